The main screen's binding accepts the empty-state icon, the empty-state text and the shortcut image in its constructor, but never stores them. Code that holds the binding, such as the main fragment, cannot reach these three views through it. To change the empty message or the shortcut picture it would have to look the views up again, even though the binding was already handed them. The binding should expose every view it is given, the same way it already exposes the drawer, lists, toolbar and the rest, and its comments should say so.

This abstract binding keeps one public final field per main-screen view and fills them in its constructor from arguments that a subclass passes by position. The constructor takes seventeen parameters. Three of them are the binding component, the root and the local field count, which go to super, and one is loadingLayout, which is stored and then registered with setContainedBinding. That leaves thirteen view arguments, but only ten of them are assigned. emptyIcon (an AppCompatImageView), shortcutImage (an ImageView) and emptyText (a TextView) arrive as parameters and are never read, and no field exists for any of them.

The cause is simple. The field list and the assignment list stop short of the parameter list. Since the parameters are matched by position to the casts in MainActivityBinding, the subclass almost certainly does the work of locating these three views and passing them in, and then the values are dropped. MainFragment is typed on AbstractMainActivityBinding, so whatever the fragment wants to do with the empty state, for example set a message in the empty text or swap the empty icon, it cannot do through the binding. It is left with a second lookup on the root view, which is what a binding exists to avoid.

The fix is to give the three views the same treatment as their siblings. I add a public final field for each, with the parameter's own name and type: emptyIcon as AppCompatImageView, shortcutImage as ImageView and emptyText as TextView. I assign each one in the constructor. I keep the assignments in parameter order, so emptyIcon is assigned right after emptyLayout, shortcutImage after recyclerView, and emptyText after toolbar. That order has no runtime effect, but it keeps the body easy to check against the signature. All three types are already imported, so no import changes are needed. I leave the constructor signature alone, because the subclass depends on its positional order, as the existing doc comment warns. The assignments do not touch the part that matters for ordering: loadingLayout is still assigned before setContainedBinding reads it.

I considered dropping the three parameters instead, since nothing uses them. That would mean changing the subclass's super call, which this task does not cover. It would also throw away views the layout clearly has: an empty area with an icon and a text, and a shortcut frame with an image. Exposing them is the smaller and more useful correction. I also considered naming the field for emptyText something like emptyMessage, but the other fields follow their parameter names, with navView as the one existing exception. Using the parameter names keeps the rule obvious.

The comments need matching updates. The class header lists the views the binding keeps and says the constructor stores them. After the change it should name the empty area's icon and text and the shortcut image, and say that every view given is stored. The constructor's doc comment gains a sentence saying that each view argument lands in a field of the same name, with navigationView kept as navView, so the next person adding a parameter knows a field has to come with it. I add short doc comments on the three new fields to say what each belongs to, because these are the only fields whose purpose is not obvious from a layout-sized name.

As an example, take a subclass that passes a TextView t as emptyText and an ImageView s as shortcutImage. Today, binding.emptyText does not compile from the fragment, and t and s are unreachable once the constructor returns. After the change, binding.emptyText is t and binding.shortcutImage is s. The existing fields behave exactly as before: binding.navView is still the NavigationView passed as navigationView, and loadingLayout is still the contained binding. If a subclass passes null for one of the new arguments, the field is simply null, which is how the existing fields already behave.

A test should build a subclass instance with distinct mock views for all thirteen view arguments. It should assert that each field, including emptyIcon, shortcutImage and emptyText, is the same instance that was passed. It should also check that navView still holds the navigationView argument and that loadingLayout is still registered as contained, so the ordering around setContainedBinding is covered.

@@ -1,9 +1,9 @@
 /*
  * Keeps final references to the main screen's views, plus the binding of the included loading
  * layout. These views are the drawer, the coordinator container, the toolbar, the lists, the empty
- * and footer areas, the navigation view and the shortcut frame. A subclass maps the views and
- * passes them in. The constructor stores them and registers the nested binding so that it is tied
- * to this one as its container.
+ * area with its icon and text, the footer area, the navigation view and the shortcut frame with its
+ * image. A subclass maps the views and passes them in. The constructor stores every view it is
+ * given and registers the nested binding so that it is tied to this one as its container.
  */
 package app.databinding;
 
@@ -28,25 +28,39 @@
 {
   public final CirclePlayView circlePlayView;
   public final DrawerLayout drawerLayout;
+  /**
+   * Icon shown inside {@link #emptyLayout} when there is nothing to list.
+   */
+  public final AppCompatImageView emptyIcon;
   public final LinearLayout emptyLayout;
+  /**
+   * Message shown inside {@link #emptyLayout} when there is nothing to list.
+   */
+  public final TextView emptyText;
   public final NestedRecyclerView list;
   public final LinearLayoutBinding loadingLayout;
   public final LinearLayout menuFooter;
   public final NavigationView navView;
   public final CoordinatorLayout container;
   public final RecyclerView recyclerView;
+  /**
+   * Image shown inside {@link #shortcutView}.
+   */
+  public final ImageView shortcutImage;
   public final FrameLayout shortcutView;
   public final Toolbar toolbar;
 
   /**
    * Arguments are matched by position to the casts in MainActivityBinding's constructor, so the
-   * parameter order here and the argument order there must change together.
+   * parameter order here and the argument order there must change together. Every view argument
+   * is kept in the field of the same name, except navigationView, which is kept as navView.
    */
   public AbstractMainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, CirclePlayView circlePlayView, DrawerLayout drawerLayout, LinearLayout emptyLayout, AppCompatImageView emptyIcon, NestedRecyclerView list, LinearLayoutBinding loadingLayout, LinearLayout menuFooter, NavigationView navigationView, CoordinatorLayout container, RecyclerView recyclerView, ImageView shortcutImage, FrameLayout shortcutView, Toolbar toolbar, TextView emptyText)
   {
     super(_bindingComponent, _root, _localFieldCount);
     this.circlePlayView = circlePlayView;
     this.drawerLayout = drawerLayout;
+    this.emptyIcon = emptyIcon;
     this.emptyLayout = emptyLayout;
     this.list = list;
     this.loadingLayout = loadingLayout;
@@ -58,7 +72,9 @@
     this.navView = navigationView;
     this.container = container;
     this.recyclerView = recyclerView;
+    this.shortcutImage = shortcutImage;
     this.shortcutView = shortcutView;
     this.toolbar = toolbar;
+    this.emptyText = emptyText;
   }
 }
